Loading a saved CGM record fails outright when its model, connection status or device type holds a name this build has no constant for, for example after a constant is renamed or the app is downgraded. A missing value in the same fields already loads with a default.

Unknown names should load with those same defaults, so the record stays usable. Saving such a record back must not wipe out an unrecognised model or device type unless the entity now carries something other than the default. Connection status should always be saved as it currently stands. Sleep prediction mapping stays as it is.

The connected CGM side of this mapper stores three enums as plain strings: the model, the connection status and the device type. On the way in, each string goes to the enum's valueOf. The code guards against null before each of those calls, but not against a string that matches no constant, and the existing comment says so: valueOf throws IllegalArgumentException and the default is not used.

That makes two similar situations behave very differently. A record with no model at all loads as CGM_SIMULATOR, while a record with a model name this build does not know does not load at all. The id, name and details in that record may be perfectly good, yet the exception comes before the entity is constructed, so none of them reaches the caller. One unfamiliar word in one field costs the whole record.

The cause can arise in ordinary use of the stored format. The comment in toRealm already warns that renaming a constant makes older records fail. The reverse also holds: a build with more constants can write a name that an older build, opened later on the same data, has never heard of. In both cases the stored data is well formed and only the set of names has moved.

For reading, the natural answer is to treat an unknown name like a missing one. The defaults exist already, CGM_SIMULATOR, DISCONNECTED and CGM, and callers must already cope with them because null leads there today. Inventing an extra "unknown" constant would be more expressive, but it would touch the enums themselves and probably every place that switches on them, which is far more than this problem needs. Returning null for the field would only move the failure somewhere less obvious.

Reading alone is not enough, though. Once such a record loads, it can be saved again, and toRealm writes the name of whatever constant the entity carries. If it reuses the passed PatientRecord, a user who merely changes the name of the device would have the unknown model replaced by CGM_SIMULATOR for good. Today the exception prevents that loss by accident, because the record never becomes an entity. I do not want to trade a loud failure for a quiet loss of data.

So on a save I compare three things: the string already in the record, the constant name from the entity, and the default for that field. If the stored string is non-empty and matches no constant, and the entity still holds the default, I keep the stored string. In every other case I write the entity's name as now. The mapper can do this without any new field on the entity, because the record being updated is already in its hands.

I apply that to the model and the device type only. Those two say which device the record is about, and that does not change because this build lacks a word for it. The connection status is a statement about the present moment. If the entity says DISCONNECTED at the time of the save, then that is what should be stored, even if the older string was something unfamiliar. Keeping a stale status would be worse than overwriting it, so that setter stays untouched.

Take a record whose stored model is "FUTURE_MODEL", assuming no such constant exists, with status "DISCONNECTED" and type "CGM". Under the present lines the null check passes it through, CgmModel.valueOf("FUTURE_MODEL") throws, and nothing is returned. Under the new lines the lookup finds no match and the entity gets CGM_SIMULATOR, with the other fields as stored. Saving that entity back into the same record leaves "FUTURE_MODEL" in place, because the entity's name equals the default. If the entity has since been given a different known model, that model's name is written instead.

Now take the same record with status "FUTURE_STATUS", again assumed to be unknown. Today ConnectionStatus.valueOf throws on it even when the model is fine. Afterwards it reads as DISCONNECTED, and a save writes "DISCONNECTED" over it. A record with a null model behaves as it does now in both directions: it reads as CGM_SIMULATOR, and a save writes "CGM_SIMULATOR", because a null stored string never counts as an unknown name.

The empty string needs a decision. On reading it matches no constant, so it takes the default like any other unknown name, where today it throws. On saving I do not preserve it, since it carries no information, and a freshly created PatientRecord might start out with empty fields. Without that exclusion a new record for a simulator could end up with an empty model rather than "CGM_SIMULATOR", which would alter what is stored for perfectly normal entities.

There is one ambiguity I accept. If someone deliberately sets a device with an unknown stored model to CGM_SIMULATOR, the mapper cannot tell this apart from the fallback coming back, and it keeps the old string. In this build the record still reads as CGM_SIMULATOR, so nothing visible differs here. A build that knows the old name would show the old model again. Telling the two apart would need the entity to remember where its value came from, and I think that is too much machinery for such a rare case.

For the lookup I prefer walking the enum's constants and comparing names to catching IllegalArgumentException around valueOf. Both directions need the same question answered, whether this build knows the name, and a lookup that returns null for "no" serves both. The match stays exact and case-sensitive, as it is with valueOf, so every name that loads today loads as the same constant. I keep the defaults as names rather than enum references, since the save compares strings, and a default name that failed to resolve would still throw rather than hide a mistake.

The comments have to follow. The one in toRealm claims that renaming breaks loading, and the one in fromRealm claims unknown strings are not replaced; both become false. The class comment should also mention the new rule, since a reader would not expect a save to leave a field alone. The program constructs this mapper with 0 and with 1, and neither the constructor nor the method signatures change. The sleep prediction branch stores no enum names in the lines near this work, so I leave it as it is.

Tests should pin the load first: one unknown name at a time in each of the three fields, checking the default for that field and that the id, name and details still arrive. Then the save: an unknown model and an unknown type survive a round trip into the same record, a different known value replaces them, and an unknown status is overwritten. Finally, null and empty stored strings should end up as the default names after a save, and a new PatientRecord should receive exactly the entity's constant names.

@@ -3,7 +3,9 @@
  * the variant fixed at construction. Variant 0 maps ConnectedCgmEntity to and from PatientRecord,
  * and every other variant maps SleepPredictionEntity to and from PatternEntity. toRealm copies
  * fields into a Realm object and returns it. fromRealm builds a new entity from the stored fields,
- * replacing most nulls with fixed defaults.
+ * replacing most nulls with fixed defaults. A stored model, status or type name that this build
+ * does not know is read as the default for that field. toRealm keeps such a model or type name in
+ * a reused PatientRecord as long as the entity still carries the default.
  */
 package app.mapping;
 
@@ -22,6 +24,14 @@
 import rl.Intrinsics;
 
 public final class EntityMapper implements RealmMapper {
+    /**
+     * Constant names that stand in for a missing or unknown name in a PatientRecord. They are kept
+     * as strings because that is the form in which the record stores them.
+     */
+    private static final String DEFAULT_MODEL = "CGM_SIMULATOR";
+    private static final String DEFAULT_STATUS = "DISCONNECTED";
+    private static final String DEFAULT_TYPE = "CGM";
+
     /**
      * Only 0 is special-cased, so 1, 2 or -1 all select the sleep prediction mapping.
      */
@@ -43,11 +53,15 @@
                 (PatientRecord) realmObject : new PatientRecord();
                 record.setId(cgmEntity.id);
                 record.setName(cgmEntity.name);
-                // Enums are stored by constant name and read back with valueOf, so renaming a
-                // constant makes older stored records fail to load.
-                record.setModel(cgmEntity.model.name());
+                // Enums are stored by constant name, so renaming a constant makes older stored
+                // records read as the default. Model and type say which device this is, so an
+                // unknown name for them survives a save that only carries the default back. The
+                // status is the current state and is always written.
+                record.setModel(nameToStore(
+                        CgmModel.class, record.getModel(), cgmEntity.model.name(), DEFAULT_MODEL));
                 record.setConnectionStatus(cgmEntity.connectionStatus.name());
-                record.setDeviceType(cgmEntity.deviceType.name());
+                record.setDeviceType(nameToStore(
+                        CgmType.class, record.getDeviceType(), cgmEntity.deviceType.name(), DEFAULT_TYPE));
                 String details = cgmEntity.details;
                 Intrinsics.f(details, "<set-?>");
                 record.setDetails(details);
@@ -68,6 +82,16 @@
         }
     }
 
+    /**
+     * Picks the constant name to write over a stored one. An unknown stored name was read as the
+     * default, so it is kept while the entity still holds that default. An empty name is never kept.
+     */
+    private static <E extends Enum<E>> String nameToStore(
+            Class<E> type, String stored, String current, String defaultName) {
+        boolean unknown = stored != null && !stored.isEmpty() && findConstant(type, stored) == null;
+        return unknown && current.equals(defaultName) ? stored : current;
+    }
+
     @Override
     public final Object fromRealm(RealmObject realmObject) {
         Double d;
@@ -78,25 +102,13 @@
                 String idValue = id == null ? "" : id;
                 String name = record.getName();
                 String nameValue = name == null ? "" : name;
-                String model = record.getModel();
-                // A missing model, status or type falls back to CGM_SIMULATOR, DISCONNECTED or
-                // CGM, so a record holding only an id and a name still loads.
-                if (model == null) {
-                    model = "CGM_SIMULATOR";
-                }
-                // valueOf throws IllegalArgumentException when the stored name matches no
-                // constant, so an unknown non-null string is not replaced by the default.
-                CgmModel cgmModel = CgmModel.valueOf(model);
-                String status = record.getConnectionStatus();
-                if (status == null) {
-                    status = "DISCONNECTED";
-                }
-                ConnectionStatus connectionStatus = ConnectionStatus.valueOf(status);
-                String type = record.getDeviceType();
-                if (type == null) {
-                    type = "CGM";
-                }
-                CgmType deviceType = CgmType.valueOf(type);
+                // A missing or unknown model, status or type falls back to CGM_SIMULATOR,
+                // DISCONNECTED or CGM, so a record holding only an id and a name still loads, and
+                // so does one written by a build with other constants.
+                CgmModel cgmModel = readConstant(CgmModel.class, record.getModel(), DEFAULT_MODEL);
+                ConnectionStatus connectionStatus = readConstant(
+                        ConnectionStatus.class, record.getConnectionStatus(), DEFAULT_STATUS);
+                CgmType deviceType = readConstant(CgmType.class, record.getDeviceType(), DEFAULT_TYPE);
                 String details = record.getDetails();
                 // Details gets no default, so a stored null reaches the entity as null, while a
                 // null id or name becomes an empty string.
@@ -136,4 +148,25 @@
                 return new SleepPredictionEntity(string, value2, i1, string2, i);
         }
     }
+
+    /**
+     * Reads a stored constant name, taking the default when it is missing or matches no constant.
+     */
+    private static <E extends Enum<E>> E readConstant(
+            Class<E> type, String stored, String defaultName) {
+        E constant = findConstant(type, stored);
+        return constant != null ? constant : Enum.valueOf(type, defaultName);
+    }
+
+    /**
+     * Returns the constant with exactly the given name, or null when there is none.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
